When the season list on an open series page is replaced by one in which no season is flagged current, the page keeps the season position from the previous list. That position may lie past the end of the new list or point at an arbitrary season. A replacement list without a flagged season should start from its first season. Lists with a flagged season should behave as they do today.

Both onCreate and sendValue walk seasonIds with forEachIndexed and write currentSeasonIndex and refreshSeasonIndex only when an entry has current_status set. If no entry is flagged, neither index is written. In onCreate this is probably harmless, because a newly created fragment should still hold its initial index values. In sendValue it is a real fault: this.seasonIds has just been replaced, yet both indexes can still hold positions that belonged to the earlier list. The loop has no branch for the case where nothing matches.

Suppose the old list has five seasons with the last one flagged, so both indexes are 4. A new list of two seasons arrives with no flag set. Under the present lines both indexes stay at 4, although the last valid position is now 1. The adapter is then cleared, and the load that follows probably makes no request for a position outside the list, which would leave the page empty. With the new lines, indexOfLast gives -1, the start index becomes 0, and both fields point at the first season. If the new list has its second season flagged, both the old and the new lines give 1.

A position that still fits the new list is wrong too. If both indexes are 2 and an unflagged list of six seasons arrives, the present code starts at its third season merely because the earlier list left that number behind. For this reason I do not just clamp the old index to the new size: clamping would avoid the empty page but would still carry over a meaningless position. The first season is a predictable start, and it suits a list that names no current season.

Setting both indexes to 0 ahead of the loop in sendValue would also work. However, the same selection rule is written out twice, and the missing case shows how easily it goes unnoticed there. I prefer one private function, selectCurrentSeason, called from both places after seasonIds has been assigned. It reads the property, so the parameter of the same name in sendValue does not interfere. indexOfLast keeps the existing rule that the last flagged season wins, and an empty or null list gives 0. The signature of sendValue stays as it is, so PrivateLiveActivity, which passes it a fresh copy of its season list, needs no change.

A test should first give the fragment a list with a late season flagged, then call sendValue with a shorter, unflagged list, and expect both indexes to be 0. A second case should use a longer unflagged list, so that a clamping solution would fail. A third should flag two seasons and expect the later position in both fields. The two indexes must always be set together, because the scroll listeners probably move them separately afterwards.

@@ -149,16 +149,22 @@
         // newInstance are read.
         val datas = savedInstanceState?.takeIf { it.containsKey("SEASON_ID") } ?: arguments
         seasonIds =  datas?.getParcelableArrayList("SEASON_ID")?: ArrayList()
-        // When several seasons are flagged, the last one wins.
-        seasonIds?.forEachIndexed { index, seasonList ->
-            if (seasonList.current_status){
-                currentSeasonIndex = index
-                refreshSeasonIndex = index
-            }
-        }
+        selectCurrentSeason()
         // getInt returns 0 for a missing key, so 1 applies only when datas itself is null.
         val seasonShow = datas?.getInt("season_show")?: 1
         adapter.setMovieNameShowing(seasonShow)
+    }
+
+    /**
+     * Points both indexes at the season flagged current, or at the first season when none is.
+     * When several seasons are flagged, the last one wins.
+     */
+    private fun selectCurrentSeason() {
+        val flaggedIndex = seasonIds?.indexOfLast { it.current_status } ?: -1
+        // Without a flagged season the indexes must not keep a position from an earlier list.
+        val startIndex = if (flaggedIndex >= 0) flaggedIndex else 0
+        currentSeasonIndex = startIndex
+        refreshSeasonIndex = startIndex
     }
 
     fun sendValue(seasonShow : Int,seasonIds: ArrayList<SeasonList>){
@@ -174,12 +180,7 @@
         if (same)return
         this.seasonIds = seasonIds
         adapter.setMovieNameShowing(seasonShow)
-        this.seasonIds?.forEachIndexed { index, seasonList ->
-            if (seasonList.current_status){
-                currentSeasonIndex = index
-                refreshSeasonIndex = index
-            }
-        }
+        selectCurrentSeason()
         // Clearing the adapter first makes the next success take the setNewData path.
         adapter.clearData()
         seasonEntities.clear()
